When a photo's EXIF orientation is one of the mirrored values (2, 4, 5 or 7), the loader leaves the bitmap exactly as decoded. Only 6, 8 and 3 are handled. Mirrored tags are what front-facing cameras and some editors write, so these images show up flipped, and for 5 and 7 also lying on their side, while every other viewer shows them upright. With EXIF handling enabled, all eight standard orientations should be honoured, so a mirrored image ends up displayed and cached the right way round. Images with the three tags handled today, or with no tag, should look the same as they do now.

Right now the EXIF step in loadImage reads TAG_ORIENTATION as a string and compares it against "6", "8" and "3". These map to rotateBitmap calls of 90, 270 and 180 degrees. Anything else falls through untouched. That includes 2, 4, 5 and 7, the four orientations that combine a rotation with a horizontal mirror. The comment above the block says so openly: "any other value leaves the bitmap as it is". So the gap is not a bug in what is there. It is the half of the EXIF orientation table that was never covered.

rotateBitmap builds a fresh Matrix, calls postRotate(angle) and hands it to Bitmap.createBitmap with filtering. Every mirrored orientation can be expressed the same way: a rotation of 0, 180, 90 or 270 degrees followed by a horizontal flip. Tag 2 is a plain flip. Tag 4 is a vertical flip, which is 180 plus a horizontal flip. Tag 5 (transpose) is 90 plus a flip, and tag 7 (transverse) is 270 plus a flip. I will add a sibling of rotateBitmap that takes a mirror flag and appends postScale(-1, 1) after the rotation. rotateBitmap itself will delegate to it with mirror false. Its signature and its result stay identical, since the matrix it builds is unchanged, and it stays public in case other code calls it.

One matrix for both steps is better than rotating first and then flipping in a second createBitmap call. The two-step approach would allocate an extra full-size copy for every mirrored image. A single matrix also means createBitmap works out the translation once: with a negative x scale the mapped bounds land at negative x, and createBitmap shifts them back into view and sizes the result as it does for plain rotations.

I considered switching to getAttributeInt with a switch statement. That would change how an unusual tag value is parsed, which the current string comparison simply ignores, and it departs from the style already in use. A switch on the string would throw on a missing tag, because getAttribute returns null then. Instead I read the attribute once into a local and keep the equalsIgnoreCase chain, which is null-safe because the literal is the receiver. The existing three branches keep their order and meaning, and the four new ones come after them. Reading the tag once instead of up to three times is a small side benefit.

Two examples make the outcomes concrete. Take a 4000x3000 bitmap tagged 5. Today no branch matches, so it is cached and shown as 4000x3000, sideways and mirrored. With the change it goes through a 90-degree rotation plus a flip and comes out 3000x4000. Because that combination is a transpose, the source's top-left pixel stays at the top-left. Take the same bitmap tagged 2. Today it is shown mirrored at 4000x3000. Afterwards it is still 4000x3000, but the pixel at the source's (0, 0) ends up at (3999, 0). A bitmap tagged 6 still goes through rotateBitmap with 90 and comes out 3000x4000 exactly as before. Tag 1 or no tag at all still leaves it alone.

The edge cases mostly stay where they were. The step still runs only when applyExif is set and request.file exists. It still runs after extractThumbnail, so a square thumbnail is oriented after cropping. An IOException from ExifInterface is still printed and ignored. The oriented bitmap is what gets stored under cacheKeyValue, so later cache hits are already upright. Like the rotations today, the pre-orientation bitmap is not recycled, and I leave that as it is. Callers notice only that mirrored images now appear the right way round, and that a mirrored 5 or 7 image has its width and height swapped.

Two comments need mending. The one over the orientation chain has to list the mirrored values, including what a missing tag does. The class header says the loader "rotates by EXIF", which is now incomplete, so it should mention mirroring too. The new helper also needs its own doc comment giving the orientation each angle-and-mirror pair stands for.

A test should pin the helper's geometry on a small bitmap. For a 40x30 source, mirror with angle 0 keeps 40x30 and moves the pixel at (0, 0) to (39, 0). Angle 90 with mirror gives 30x40 and keeps the top-left pixel in place. Angle 180 with mirror keeps 40x30 and turns it into a vertical flip. The test should also check that rotateBitmap with 90 still returns 30x40.

@@ -1,7 +1,8 @@
 /*
  * Loads one image for an ImageView, or for no view when the request is detached, from a media
- * store thumbnail, a local file, a URL or a camera, then optionally downsamples, crops, rotates by
- * EXIF and caches it in memory. The constructor settles cache hits, files already on disk and
+ * store thumbnail, a local file, a URL or a camera, then optionally downsamples, crops, rotates or
+ * mirrors by EXIF and caches it in memory. The constructor settles cache hits, files already on
+ * disk and
  * duplicate loads through static sets that pauseAll clears; loadImage, called from doInBackground,
  * does the loading. Camera bytes arrive through an EventBus event matched to this task's queued
  * transfer. The bitmap is shown only once the stage counter set in onPreExecute reaches 2 through
@@ -236,9 +237,20 @@
      * so 90 or 270 swaps width and height.
      */
     public static Bitmap rotateBitmap(Bitmap source, int angle) {
+        return orientBitmap(source, angle, false);
+    }
+
+    /**
+     * Returns the bitmap rotated by angle degrees and then, when mirror is set, flipped
+     * horizontally, both with filtering in one pass. E.g. angle 0 with mirror gives EXIF
+     * orientation 2, 180 gives 4, 90 gives 5 (transpose) and 270 gives 7 (transverse);
+     * createBitmap shifts the mirrored result back into view and sizes it as for rotateBitmap.
+     */
+    public static Bitmap orientBitmap(Bitmap source, int angle, boolean mirror) {
         int w = source.getWidth(), h = source.getHeight();
         Matrix m = new Matrix();
         m.postRotate(angle);
+        if (mirror) m.postScale(-1, 1);
         return Bitmap.createBitmap(source, 0, 0, w, h, m, true);
     }
 
@@ -600,14 +612,25 @@
                     if (request.applyExif && request.file != null && request.file.exists()) {
                         try {
                             ExifInterface exif = new ExifInterface(request.file.getAbsolutePath());
-                            // EXIF orientations 6, 8 and 3 rotate by 90, 270 and 180 degrees; any
-                            // other value leaves the bitmap as it is.
-                            if ("6".equalsIgnoreCase(exif.getAttribute(ExifInterface.TAG_ORIENTATION)))
+                            // EXIF orientations 6, 8 and 3 rotate by 90, 270 and 180 degrees; the
+                            // mirrored ones rotate and then flip horizontally: 2 by 0, 4 by 180,
+                            // 5 by 90 and 7 by 270 degrees. Any other value, such as 1 or a
+                            // missing tag, leaves the bitmap as it is.
+                            String orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+                            if ("6".equalsIgnoreCase(orientation))
                                 bitmap = rotateBitmap(bitmap, 90);
-                            else if ("8".equalsIgnoreCase(exif.getAttribute(ExifInterface.TAG_ORIENTATION)))
+                            else if ("8".equalsIgnoreCase(orientation))
                                 bitmap = rotateBitmap(bitmap, 270);
-                            else if ("3".equalsIgnoreCase(exif.getAttribute(ExifInterface.TAG_ORIENTATION)))
+                            else if ("3".equalsIgnoreCase(orientation))
                                 bitmap = rotateBitmap(bitmap, 180);
+                            else if ("2".equalsIgnoreCase(orientation))
+                                bitmap = orientBitmap(bitmap, 0, true);
+                            else if ("4".equalsIgnoreCase(orientation))
+                                bitmap = orientBitmap(bitmap, 180, true);
+                            else if ("5".equalsIgnoreCase(orientation))
+                                bitmap = orientBitmap(bitmap, 90, true);
+                            else if ("7".equalsIgnoreCase(orientation))
+                                bitmap = orientBitmap(bitmap, 270, true);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
